The target-computer line, both in the dispatch row and in the task info card, appears only when a host comes back. While the lookup runs, when it fails, and when the workspace has no host, the user sees the same thing: nothing. Someone sending a writing job cannot tell a network problem from a missing computer. Each of these situations should be visible and distinct. The user should be able to check again after a failure, when there is no host, or when the host is offline. Without a workspace id, neither place should show or look up a device.

The dispatch row and the task info card exist to tell the user which computer receives a writing job. Both get that answer from `hostOf`, which returns a nullable `JSONObject`. The call is wrapped in `runCatching`, then goes through `getOrNull()` and a `takeIf` on `hostDeviceId`. A thrown exception and a successful reply without a host therefore end as the same `null`.

The callers add a third meaning. Their remembered `host` also starts as `null`, so `null` stands for "still loading" as well. `DispatchTargetRow` returns early on it, and the card skips its device row through `host?.let`. Three quite different situations look identical on screen, and none of them says anything to the user.

Two inputs show the loss. If `Api.hostInfo` throws for workspace `w1`, `hostOf` gives `null` and the dispatch row stays empty. If the call succeeds with an object whose `hostDeviceId` is JSON null, `hostOf` again gives `null` and the row is again empty. In the first case the user should try again. In the second case trying again only helps after a computer has been set up.

The cause is the return type, so that is where I start. A small private sealed interface, `HostLookup`, gets the states `Loading`, `Failed`, `None` and `Found`, and only `Found` carries the `JSONObject`. The throwing call then becomes `Failed` and the reply without a host becomes `None`. A `when` over the sealed type also makes any later state hard to forget in the drawing code.

A lighter option is to keep the nullable object and add two booleans, one for loading and one for failure. That permits combinations with no meaning, such as loading and failed together, and both composables would have to keep the flags in step. Showing one generic message for every `null` would be lighter still, but it would claim that no computer exists whenever the network drops, which is worse than saying nothing.

The two composables also hold the same remembered state and the same effect. With four states and a way to check again, that duplication would grow, so I move fetching and drawing into one private composable, `HostStatus`. The dispatch row keeps its caption and the card keeps its label column, and both place `HostStatus` where `HostLine` is drawn today. The wording and the actions then cannot drift apart between the two places.

Checking again needs a trigger for the effect. `HostStatus` remembers an `attempt` number and passes it to `LaunchedEffect` together with `wsId`, so raising the number restarts the lookup. The effect first sets `Loading`, which gives the tap a visible response even if the next answer is the same as the last one. Both remembered values are keyed by `wsId`, so changing workspace still drops the old host before the new answer arrives.

Cancellation needs care here. `runCatching` catches `CancellationException` too, which today merely turns into `null`. Under the new code it would turn into `Failed`, and a lookup that was only abandoned would be recorded as a broken one. With a restartable effect writing to one state object, that could in principle overwrite a newer `Loading`. The actions appear only once a lookup has finished, so the overlap is unlikely, but rethrowing `CancellationException` is correct and costs one line.

An offline host is a `Found` result, yet it deserves the same action. The `online` flag is read from an object fetched once, so a user who switches the computer on would otherwise keep looking at an old offline status. For an object with a `hostDeviceId` and `online` set to false, `HostLine` is drawn as before, with a recheck action under it. When `online` is true, only `HostLine` is drawn.

A sparse host object needs no special handling. `HostLine` reads `online` with `optBoolean`, so a missing key counts as offline, and I use the same read to decide whether to offer the recheck. The status line and the action therefore always agree. I put the action below the line and not inside it, because the device name already shares that width with the platform label and the online text.

The empty workspace id must be settled explicitly. The card already skips the fetch for it, while `DispatchTargetRow` does not and would ask for the host of `""`. Today that probably fails without a trace, but with visible failures it would show a retry that can never succeed. So the dispatch row returns early on an empty id, and the card draws its device row only when `wsId` is not empty. In both places an empty id then means no lookup and no device line.

There are layout effects to accept. With a real workspace id, the dispatch row now takes up space from the first frame, and the card always has its device row, because a loading line stands in until the answer comes. That should also mean less jumping than a row that pops in late. I align the card's device row to the top, as its text rows already are, since its content can now be two lines high and a centred label would float between them.

The action is a plain `Text` with `clickable` and `Role.Button`, so accessibility services announce it as a button while it stays as small as the surrounding text. A full Material button would dominate a 12 sp status line. I considered polling for the online state instead, but repeated requests for as long as a card is open are a cost nobody has asked for, and they would still leave a failure unexplained between two polls.

A test should pin down the mapping first. A throwing call gives `Failed`, an object with an absent or null `hostDeviceId` gives `None`, an object with an id gives `Found` with that same object, and a cancelled call rethrows. At the UI level, a failed lookup should show the retry, and tapping it should lead through the loading line to the host once the call succeeds. Two more cases matter: an online host shows no recheck action, and an empty workspace id triggers no call in either composable.

@@ -1,15 +1,16 @@
 /*
  * Plans chapter batches for continued writing and shows the desktop host that a writing job goes
  * to. batchPlanOf is pure arithmetic: it returns a BatchPlan, or a BatchPlan carrying error text
- * when nothing can be written. DispatchTargetRow and WritingJobInfoCard each fetch host info for a
- * workspace through hostOf. They keep it in remembered state keyed by workspace id and draw it
- * with HostLine once it arrives. The card also lists task details taken from the annotation's
- * first body line.
+ * when nothing can be written. DispatchTargetRow and WritingJobInfoCard both show the host through
+ * HostStatus, which runs the lookup, keeps its state keyed by workspace id and draws every outcome:
+ * loading, failed, no host, or the host itself with HostLine. The user can check again unless the
+ * host is online. The card also lists task details taken from the annotation's first body line.
  */
 package com.melvania.mobile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -34,10 +36,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -71,6 +75,17 @@
         settleFirst = if (settledLatest) null else latest,
         error = null,
     )
+}
+
+/**
+ * The states of a host lookup. Failed means the call itself went wrong, so it is unknown whether
+ * the workspace has a host. None means the call succeeded and reported no host.
+ */
+private sealed interface HostLookup {
+    object Loading : HostLookup
+    object Failed : HostLookup
+    object None : HostLookup
+    class Found(val host: JSONObject) : HostLookup
 }
 
 @Composable
@@ -99,24 +114,80 @@
 }
 
 /**
- * Any failure of the call yields null, and so does a host whose hostDeviceId is absent or JSON
- * null. Callers therefore treat null as "no host to show".
+ * Any failure of the call yields Failed. A host whose hostDeviceId is absent or JSON null yields
+ * None.
  */
-private suspend fun hostOf(wsId: String): JSONObject? =
-    runCatching { withContext(Dispatchers.IO) { Api.hostInfo(wsId) } }.getOrNull()?.takeIf { !it.isNull("hostDeviceId") }
-
-/** 派发目标设备行 */
-@Composable
-fun DispatchTargetRow(wsId: String) {
+private suspend fun lookUpHost(wsId: String): HostLookup {
+    val result = runCatching { withContext(Dispatchers.IO) { Api.hostInfo(wsId) } }
+    val failure = result.exceptionOrNull()
+    // An abandoned lookup is not a failed one, so cancellation must not reach the screen.
+    if (failure is CancellationException) throw failure
+    if (failure != null) return HostLookup.Failed
+    val h = result.getOrNull()?.takeIf { !it.isNull("hostDeviceId") } ?: return HostLookup.None
+    return HostLookup.Found(h)
+}
+
+/** 小号文字按钮：重试 / 重新检查 */
+@Composable
+private fun HostAction(label: String, onClick: () -> Unit) {
+    Text(
+        label, color = MelvaNiaTheme.primary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1,
+        modifier = Modifier.clip(RoundedCornerShape(6.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+    )
+}
+
+/** 没有电脑可显示时的说明，后面跟一个操作 */
+@Composable
+private fun HostNotice(message: String, action: String, onAction: () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            message, color = MelvaNiaTheme.amber, fontSize = 12.5.sp, lineHeight = 17.sp,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        HostAction(action, onAction)
+    }
+}
+
+/** 查询并显示托管电脑：查询中、失败、没有电脑、已找到 */
+@Composable
+private fun HostStatus(wsId: String) {
     // State is keyed on wsId so that switching workspace clears the old host before the new fetch
     // finishes.
-    var host by remember(wsId) { mutableStateOf<JSONObject?>(null) }
-    LaunchedEffect(wsId) { host = hostOf(wsId) }
-    // The row draws nothing until a host has loaded, and also when there is none.
-    val h = host ?: return
+    var lookup by remember(wsId) { mutableStateOf<HostLookup>(HostLookup.Loading) }
+    // Raising attempt restarts the effect, which is how the user checks again.
+    var attempt by remember(wsId) { mutableStateOf(0) }
+    LaunchedEffect(wsId, attempt) {
+        lookup = HostLookup.Loading
+        lookup = lookUpHost(wsId)
+    }
+    val recheck: () -> Unit = { attempt++ }
+    when (val current = lookup) {
+        HostLookup.Loading -> Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(12.dp), color = MelvaNiaTheme.textMuted, strokeWidth = 1.5.dp)
+            Text("正在查询托管电脑…", color = MelvaNiaTheme.textMuted, fontSize = 12.5.sp, maxLines = 1)
+        }
+        HostLookup.Failed -> HostNotice("查询托管电脑失败，请检查网络", "重试", recheck)
+        HostLookup.None -> HostNotice("当前工作区还没有托管电脑", "重新检查", recheck)
+        is HostLookup.Found -> Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
+            HostLine(current.host)
+            // The online flag is as old as the lookup, so an offline host can be checked again.
+            if (!current.host.optBoolean("online")) HostAction("重新检查", recheck)
+        }
+    }
+}
+
+/** 派发目标设备行 */
+@Composable
+fun DispatchTargetRow(wsId: String) {
+    // Without a workspace there is no host to ask about, so the row draws nothing.
+    if (wsId.isEmpty()) return
     Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
         Text("发送到托管电脑", color = MelvaNiaTheme.textMuted, fontSize = 11.5.sp)
-        HostLine(h)
+        HostStatus(wsId)
     }
 }
 
@@ -124,11 +195,6 @@
 @Composable
 fun WritingJobInfoCard(a: AnnotationInfo, kind: String) {
     val wsId = a.workspaceId
-    var host by remember(wsId) { mutableStateOf<JSONObject?>(null) }
-    LaunchedEffect(a.workspaceId) {
-        // An empty workspace id skips the fetch, so the card shows no target-device row.
-        if (a.workspaceId.isNotEmpty()) host = hostOf(a.workspaceId)
-    }
     // 任务描述取气泡首行 】 之后的部分
     val firstLine = a.body.lineSequence().firstOrNull().orEmpty()
     // If the line has no 】 the task is empty and its row is omitted. For example, "【续写】第3章起"
@@ -156,12 +222,12 @@
                 Text(k, color = MelvaNiaTheme.textMuted, fontSize = 12.sp, modifier = Modifier.width(60.dp))
                 Text(v, color = MelvaNiaTheme.textPrimary, fontSize = 12.5.sp, modifier = Modifier.weight(1f), lineHeight = 17.sp)
             }
-            // The device row is added after the text rows and only once the async host lookup has
-            // returned a host.
-            host?.let { h ->
-                Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The device row comes after the text rows and shows every state of the host lookup. An
+            // empty workspace id skips both the row and the fetch.
+            if (wsId.isNotEmpty()) {
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                     Text("目标设备", color = MelvaNiaTheme.textMuted, fontSize = 12.sp, modifier = Modifier.width(60.dp))
-                    Box(Modifier.weight(1f)) { HostLine(h) }
+                    Box(Modifier.weight(1f)) { HostStatus(wsId) }
                 }
             }
         }
